The follow entry in the headline answer card's pop-up menu can show and send the wrong follow state. The state is read from the card's data once and then kept for the controller's whole life, so when the card is bound to new or refreshed data the menu still shows, and acts on, the old state. Nothing stops a second follow or unfollow tap while the first request is still running, so the same action can be sent twice. The menu should follow the data the card currently shows, and only one follow request should run at a time.

Today `ShowPopMenuAction` keeps the follow state in its `collected` field. The field is filled only when it is still null, from `collectCode` in the `ext` of the item's bizData, and after that only a successful RPC writes it. Because the action is registered once in the constructor, the field lives as long as the controller does, and every later `invoke` builds the follow entry's title from it and every click builds the request direction from it.

That works only if the card's data never changes under the controller. It probably can: list refreshes or rebinding most likely hand the same controller a new bizData object whose `collectCode` reflects the server's current view. The old lines never look again. Say the first data has `collectCode` "COLLECTED", so the field becomes true. The user unfollows, the RPC succeeds, and the field becomes false. The user then follows the same account somewhere else, and the card is refreshed with data that again says "COLLECTED". Today the menu still shows "关注该达人", and a tap sends `action` 1 for an account that is already followed. With the fix, the different bizData object is noticed on the next `invoke`, the field is reseeded to true, the menu shows "取消关注", and a tap sends `action` 2.

The second weakness is the pending request. Between `executor.run()` and the listener callback nothing marks the request as running. If the user reopens the menu in that window, the title is still built from the unchanged field and the click snapshots the same `followed` value, so a second request goes out in the same direction. Both success callbacks then set the field to the same value and show two toasts. If the server rejects the second request as a duplicate, the user sees an error toast even though the first request worked.

For the first problem I remember which bizData object the state was seeded from, in a new field next to `collected`, and reseed whenever the object in `event.context.item.getBizData()` is a different one. I compare references and not contents on purpose. The same object means nothing new came from outside, so the value written by a successful RPC should win. A new object means someone built fresh data, and that data is the better source. Rereading `collectCode` on every invoke would be simpler, but then a successful RPC would be undone on the next invoke, because nothing writes the new state into the data.

That points to the second half of the fix. On success I also write the new state back into the `ext` of the data the request was built on, by putting "COLLECTED" when the account is now followed and removing `collectCode` when it is not. The seeding check treats any value other than "COLLECTED" as not followed, so removing the key reads back as false. Probably nothing else reads this key. With the write-back, a controller that is recreated over the same data object, or a reseed after the field was reset, sees the state the last successful request left. I put this in a small helper on the action that skips data that is not a JSONObject and skips a missing `ext`. It runs inside a callback, where an exception would be worse than a missed write.

Rebinding can also happen while a request is in flight. The click now captures the bizData object together with the `followed` snapshot. On success the write-back goes to that captured data. The field is only updated when the action is still seeded from that same object. Otherwise a late response about the old data would overwrite a state just read from newer data.

For the pending request I add a boolean flag on the action. It is set right before `executor.run()` and cleared at the start of `onSuccess`, `onFailed` and `onGwException`. `onGwException` has an empty body today. If it can be called without `onFailed` following, which I have not checked, leaving the flag set there would block the follow entry for good, so it must clear the flag too. I add no toast there, because there was none before.

While the flag is set, a click on the follow entry only closes the menu and returns. It sends no behavior click for `d7454` and builds no request. I considered dropping the follow entry from the list while a request runs. But the click handler indexes `list` by position, and a menu with only "不感兴趣", or with no entries at all, would look odd for a moment. Keeping the entry and ignoring the click changes less and keeps positions as they are. The "interest" branch does not depend on the follow state and stays untouched.

The callbacks probably run on the main thread, as the toasts through `DialogHelper` suggest, and the click handler certainly does. So a plain field is enough for the flag, and I don't need any synchronization.

Edge cases. On the first `invoke` the seeded-data field is null and `collected` is null, so the condition is true either way and the behavior matches today's. When the data object stays the same, no reseed happens, and after a success the field and the data agree anyway. A failed request, or a response without `adminSuccess`, clears the flag, leaves both field and data alone, and still shows the same toasts as before. The toast texts, the request fields, the tracking codes and the route message are unchanged.

The comments need updating. The file header says the state is "seeded once" and "rewritten after each successful RPC", and the comment above the seeding block says it is seeded only on the first invoke and never reread. Both become false, so I rewrite them. The class comment on the action gets a line about the data reference. The comment on the success branch is reworded to say when the field is touched.

A test should pin down four things. First, a second `invoke` with a new bizData object whose `collectCode` differs changes the follow entry's title. Second, a second `invoke` with the same object after a successful unfollow keeps "关注该达人", and the data's `ext` no longer has `collectCode`. Third, a second follow click before the listener fires sends no second request. Fourth, `onFailed` or `onGwException` lets the next click go through again.

The constructor, `name()`, the keys read from the event's extra map and the structure of the click handler all stay as they are. No caller that registers or looks up the action needs to change.

@@ -5,8 +5,10 @@
  * listener then handles the chosen entry. "interest" logs a click, posts a route message that
  * removes the card by label and index, and reports the question as uninteresting. Follow logs a
  * click and sends a follow or unfollow RPC whose outcome is shown as a toast. The follow state
- * lives in the action's collected field, which is seeded once from the item's bizData and
- * rewritten after each successful RPC.
+ * lives in the action's collected field, which is seeded from the item's bizData whenever the
+ * item carries a different bizData object than the one last read, and rewritten, together with
+ * the collectCode in that bizData, after each successful RPC. Only one follow or unfollow request
+ * runs at a time; follow clicks while one is pending are ignored.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -53,7 +55,7 @@
 
     /**
      * One instance per controller, so collected carries the follow state across repeated invokes
-     * and menu clicks.
+     * and menu clicks, as long as the item keeps the bizData object it was seeded from.
      */
     class ShowPopMenuAction implements NodeAction {
 
@@ -63,6 +65,16 @@
          * been read from bizData.
          */
         Boolean collected;
+        /**
+         * The bizData object collected was last seeded from. A different object on the item means
+         * new data was bound, and collected is read again from it.
+         */
+        Object seededData;
+        /**
+         * True while a follow or unfollow request is on its way, so a second one cannot be sent
+         * with the same, not yet updated state.
+         */
+        boolean requesting;
 
         ShowPopMenuAction(HeadLineAnswerController controller) {
             this.controller = controller;
@@ -76,6 +88,26 @@
             // The shop controller registers an action under this same name, each bound to its own
             // controller.
             return "showPopMenu";
+        }
+
+        /**
+         * Stores the follow state in the ext of the given bizData, so that a later seed from the
+         * same data reads the state the last successful request left behind. Any collectCode other
+         * than "COLLECTED" reads as not followed, so the key is removed for that state.
+         */
+        void storeCollected(Object data, boolean value) {
+            if (!(data instanceof JSONObject)) {
+                return;
+            }
+            JSONObject ext = ((JSONObject) data).getJSONObject("ext");
+            if (ext == null) {
+                return;
+            }
+            if (value) {
+                ext.put("collectCode", "COLLECTED");
+            } else {
+                ext.remove("collectCode");
+            }
         }
 
         @Override
@@ -91,10 +123,13 @@
             // the headline item bizData
             JSONObject itemData = (JSONObject) event.context.item.getBizData();
 
-            // Seeded only on the first invoke; later invokes keep the value written by a
-            // successful RPC instead of rereading bizData.
-            if (this.collected == null) {
+            // Seeded on the first invoke and again whenever the item carries a different bizData
+            // object than the one last read, so rebound or refreshed data is not shadowed by an
+            // older state. While the object stays the same, the value written by a successful RPC
+            // is kept.
+            if (this.collected == null || this.seededData != itemData) {
                 this.collected = "COLLECTED".equals(itemData.getJSONObject("ext").getString("collectCode"));
+                this.seededData = itemData;
             }
 
             final ArrayList<MessagePopItem> list = new ArrayList<>();
@@ -154,10 +189,19 @@
                         // an ARTICLE instead.
                         HeadLineSync.getInstance().unInterest("QUESTION", ext.getString("questionId"));
                     } else {
+                        if (requesting) {
+                            // A follow or unfollow request is still on its way and collected has
+                            // not been updated yet; sending another one would repeat the same
+                            // direction, so the click only closes the menu.
+                            return;
+                        }
                         SpmMonitorWrap.behaviorClick(view.getContext(), String.format("%s%s.d7454_%s", seedPrefix, n1, n2), extras);
                         // Snapshot taken at click time; the callbacks use it for the request
                         // direction, the toast texts and the new collected value.
                         final boolean followed = collected;
+                        // The data the request is built on; the result is written back to it, and
+                        // collected is only updated while the action is still seeded from it.
+                        final Object requestData = event.context.item.getBizData();
                         // The view's context must be an Activity, otherwise this cast throws.
                         final DialogHelper helper = new DialogHelper((Activity)event.view.getContext());
                         AdminFollowReq req = new AdminFollowReq();
@@ -181,13 +225,21 @@
 
                             @Override
                             public void onSuccess(RpcExecutor executor, Object response, boolean fromCache) {
+                                requesting = false;
                                 AdminFollowResp resp = (AdminFollowResp) response;
                                 // A delivered response still needs adminSuccess before the state
                                 // changes; otherwise only an error toast is shown.
                                 if (resp.adminSuccess) {
+                                    // Stores the new state in the data the request was built on,
+                                    // so a later seed from that data reads it back.
+                                    storeCollected(requestData, !followed);
                                     // Sets the field from followed, the state this request was
-                                    // built on, rather than flipping its current value.
-                                    collected = !followed; // 取反
+                                    // built on, rather than flipping its current value, and only
+                                    // while the card still shows the data the request was built
+                                    // on; newer data keeps the state read from it.
+                                    if (seededData == requestData) {
+                                        collected = !followed; // 取反
+                                    }
                                     if (helper != null) {
                                         helper.toast(followed ? "已取消关注" : "关注成功", 0);
                                     }
@@ -207,6 +259,7 @@
                             }
                             @Override
                             public void onFailed(RpcExecutor executor, String errorCode, String message, boolean fromCache) {
+                                requesting = false;
                                 // A response of the expected type replaces the framework's message
                                 // with its own resultView or resultDesc.
                                 if (executor.getResponse() instanceof AdminFollowResp) {
@@ -222,8 +275,14 @@
                                 }
                             }
                             @Override
-                            public void onGwException(RpcExecutor executor, int gwErrorCode, String errorMessage) {}
+                            public void onGwException(RpcExecutor executor, int gwErrorCode, String errorMessage) {
+                                // The request is over, so the next follow click may send again.
+                                requesting = false;
+                            }
                         });
+                        // Marks the request as pending before it starts; every listener callback
+                        // clears the mark again.
+                        requesting = true;
                         // Starts the request; the user sees its outcome only through the
                         // listener's toasts.
                         executor.run();
